Saving a crop currently goes straight to FFmpeg, whatever state the screen is in. If the player has not yet reported a picture size, or the file has no picture at all, the rectangle is meaningless. The user still sees the loading tip and waits for a run that cannot succeed. A rectangle dragged down to almost nothing, or lying slightly outside the frame, is passed on just as blindly. Opening a file without a picture should not break the preview either. Unusable crops should be refused at once with a message saying why, and ordinary crops should produce exactly what they do today.

cropVideo today trusts its inputs completely. It shows the loading tip, builds the output path, and then, inside the launched coroutine, scales the four Edge coordinates by video size over view size. Nothing between those steps asks whether the sizes are known or whether the resulting rectangle has any area. The only place left to notice a bad rectangle is FFmpeg itself, after the user has already been told that a crop is under way.

The clearest gap is the unprepared player. videoWidth and videoHeight start at 0, and the comment beside them already admits that an early crop scales every edge to 0. With a 960 by 540 crop view and the right edge at 720, the present lines compute 0 * 720 / 960 minus 0, which is 0.0, and the same happens on the other three sides. The filter becomes crop=0.0:0.0:0.0:0.0. FFmpeg probably rejects that, and the user probably gets a general failure message that blames the file when the real cause is timing.

A file without a picture is the permanent version of the same state. The player can finish preparing and still report 0 by 0. sizeCropViewToVideo then divides 0f by 0, so videoRatio is NaN. Every comparison with NaN is false, so the fitting code takes its second branch, and NaN converted to Int is 0. I expect a zero width then reaches the bitmap creation further down, which the platform refuses with an exception. So the sizing step needs the same question answered before it divides.

Both places need one condition: is there a picture, and is there a laid-out crop view to measure it against? I put that in a small function, hasCropSource, and ask it from both. The view size belongs there because it is the divisor in every scaling. If it were 0, the coordinates would come out as NaN or infinity, which no later size comparison handles sensibly. Checking cropViewSized alone would be shorter, but that flag records that sizing has happened once, whereas the scaling depends on the four numbers themselves.

When sizing bails out, cropViewSized stays false. That is deliberate, because the flag exists to stop a second resize, and nothing has been resized. If the player prepares again later with a real size, the view can still be fitted. Its comment has to say so, as does the comment on the video size, whose remark about an earlier crop scaling every edge to 0 stops being true.

The second group of bad inputs is rectangles that exist but cannot be cropped. Take a 1920 pixel wide video in a 960 pixel view with the left edge at 240 and the right edge at 240.5. The present lines give a cropLeft of 480.0 and a cropWidth of 1.0. Common video formats store colour at half resolution, so FFmpeg probably rounds a one pixel width down to nothing and fails. I set the smallest accepted side at 2 pixels of video, named MIN_CROP_SIZE, and compare both sides against it. Exactly 2.0 is accepted and anything below is refused. A side that comes out as 0 or negative falls under the same comparison, so it needs no separate case.

The third group is a rectangle that strays past the frame. Whether the cropper library ever lets an edge go beyond its image I would still have to check, but the cost of being wrong is a failed run. With the left edge at 0 and the right edge at 961 in that same view, today's arithmetic gives a width of 1922.0 for a video that is 1920 wide. Clamping each scaled edge to the range from 0 to the video size turns that into 1920.0. The user clearly wants the full width there, so correcting it is kinder than refusing it.

For edges inside the frame the clamp does nothing, and I keep the same multiplication followed by the same division. With the left edge at 240 and the right edge at 720, the result is still 480.0 for cropLeft and 960.0 for cropWidth. I considered rounding to whole even numbers at the same time, but that would change the filter text for crops that work today, which is not wanted.

The scaling also has to move. At present it runs inside GlobalScope.launch, after the loading tip is up. A refusal from there would need a hop back to the UI thread and a call to take the tip down again. cropVideo is posted to a view, so it already runs on the UI thread, and four multiplications cost nothing there. Settling the rectangle first means a refused crop never shows the tip and never gets an output path. It also means the views are read on the thread that owns them. The FFmpeg call itself stays in the coroutine.

I also thought about blocking the save button until the picture is ready. The button leads to an interstitial first, and the player may well finish preparing while that is showing, so an early refusal could turn away a crop that would have worked. The moment that matters is when cropVideo starts. The two refusals get separate messages, because one asks the user to recognise that there is no picture and the other asks for a different rectangle.

Callers are unaffected: MainActivity opens this screen with a "model" extra, and nothing about that contract moves. What users can notice is the two new messages, the missing loading tip when a crop is refused, and a clamped rectangle where an edge strays outside the frame.

Tests should pin down that saving before the player is prepared shows the not-ready message and starts no FFmpeg run, and that preparing with a 0 by 0 picture does not throw. They should also cover a 1 pixel side being refused, a 2 pixel side being accepted, the 961 edge giving 1920.0, and the 240 to 720 example keeping its present values. The Edge coordinates live on shared constants, so each test ought to set all four rather than inherit them from the one before.

@@ -5,6 +5,7 @@
  * aspect and records the video's pixel size. The save button shows an interstitial; the base
  * class's onContinue hook posts cropVideo, which maps the crop edges from view pixels to video
  * pixels and runs FFmpeg off the main thread. The callback then reports back on the UI thread.
+ * Without a video picture, or with too small a rectangle, cropVideo refuses before FFmpeg starts.
  */
 package com.obreto.zhuanhuan.activity
 
@@ -40,18 +41,18 @@
     private lateinit var mediaModel: MediaModel
     /**
      * Set once the crop view has been sized, so a later prepare of the player does not resize it
-     * again.
+     * again; stays false while there is no picture to size it to.
      */
     private var cropViewSized = false
     /**
      * Video size in pixels, read from the MediaPlayer; both stay 0 until the player is prepared,
-     * so an earlier crop would scale every edge to 0.
+     * and also after that for a file without a picture. cropVideo refuses to run while they are 0.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Crop rectangle in video pixels, recomputed on each cropVideo run and written into the FFmpeg
-     * crop filter.
+     * Crop rectangle in video pixels, recomputed on each cropVideo run that has a picture to crop
+     * and written into the FFmpeg crop filter.
      */
     private var cropWidth = 0f
     private var cropHeight = 0f
@@ -97,29 +98,20 @@
     }
 
     private fun cropVideo() {
+        // Both refusals come before the loading tip, so there is nothing to dismiss.
+        if (!hasCropSource()) {
+            Toast.makeText(this, "视频画面未就绪，无法裁剪", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateCropRect()
+        if (cropWidth < MIN_CROP_SIZE || cropHeight < MIN_CROP_SIZE) {
+            Toast.makeText(this, "裁剪区域过小，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         showLoadingTip("裁剪中")
         // The output keeps the source's extension, so the container format matches the input.
         outputPath = App.getContext().getSaveDir() + "/videopath_" + FileUtils.generateTimestampName() + FileUtils.getFileExtension(mediaModel.name)
         GlobalScope.launch {
-            // Edge coordinates are in the crop view's pixel space and are scaled by video size
-            // over view size; e.g. a 1920 px wide video in a 960 px view with the left edge at 240
-            // gives cropLeft 480.
-            cropLeft =
-                videoWidth * Edge.LEFT.getCoordinate() / findViewById<CropImageView>(
-                    R.id.crop_view
-                ).width
-            cropTop =
-                videoHeight * Edge.TOP.getCoordinate() / findViewById<CropImageView>(R.id.crop_view).height
-            // Width is the scaled right edge minus cropLeft; with the right edge at 720 in the
-            // example above, 1920*720/960 = 1440, minus 480 gives 960.
-            cropWidth =
-                videoWidth * Edge.RIGHT.getCoordinate() / findViewById<CropImageView>(
-                    R.id.crop_view
-                ).width - cropLeft
-            cropHeight =
-                videoHeight * Edge.BOTTOM.getCoordinate() / findViewById<CropImageView>(
-                    R.id.crop_view
-                ).height - cropTop
             // Each argument stays whole, so paths with spaces are not split apart
             val cmd = arrayOf(
                 "ffmpeg", "-i", mediaModel.path, "-strict", "-2",
@@ -130,6 +122,33 @@
             FFmpegCommand.runCmd(cmd, createCropCallback(outputPath))
         }
     }
+
+    /**
+     * Whether the player has reported a picture and the crop view has a size to measure it
+     * against; without either, no edge can be mapped to video pixels.
+     */
+    private fun hasCropSource(): Boolean {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        return videoWidth > 0 && videoHeight > 0 && cropView.width > 0 && cropView.height > 0
+    }
+
+    private fun updateCropRect() {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        // e.g. a 1920 px wide video in a 960 px view with the left edge at 240 gives cropLeft 480.
+        cropLeft = toVideoPixels(Edge.LEFT.getCoordinate(), cropView.width, videoWidth)
+        cropTop = toVideoPixels(Edge.TOP.getCoordinate(), cropView.height, videoHeight)
+        // Width is the scaled right edge minus cropLeft; with the right edge at 720 in the
+        // example above, 1920*720/960 = 1440, minus 480 gives 960.
+        cropWidth = toVideoPixels(Edge.RIGHT.getCoordinate(), cropView.width, videoWidth) - cropLeft
+        cropHeight = toVideoPixels(Edge.BOTTOM.getCoordinate(), cropView.height, videoHeight) - cropTop
+    }
+
+    /**
+     * Scales an edge from the crop view's pixel space by video size over view size; an edge
+     * outside the picture is moved onto its border.
+     */
+    private fun toVideoPixels(coordinate: Float, viewSize: Int, videoSize: Int): Float =
+        (videoSize * coordinate / viewSize).coerceIn(0f, videoSize.toFloat())
 
     private fun createCropCallback(outputPath: String): CommonCallBack {
         return object : CommonCallBack() {
@@ -203,6 +222,8 @@
     private fun sizeCropViewToVideo(player: MediaPlayer) {
         videoWidth = player.videoWidth
         videoHeight = player.videoHeight
+        // Without a picture there is no ratio to fit; a later prepare may still bring one.
+        if (!hasCropSource()) return
         val params = findViewById<CropImageView>(R.id.crop_view).layoutParams
         // e.g. a 1920x1080 video has a ratio of about 1.78; in a 1000x1000 view that is wider than
         // 1.0, so the first branch gives 1000x562.
@@ -232,4 +253,12 @@
         cropViewSized = true
     }
 
+    private companion object {
+        /**
+         * Smallest crop side in video pixels; common formats store colour at half resolution, so
+         * a narrower strip has no whole colour sample.
+         */
+        const val MIN_CROP_SIZE = 2f
+    }
+
 }
